A picked picture that shows a bar code standing on its side, with the code running up or down the image, comes back as having no code, although the same picture turned upright is read. People photograph labels in any orientation and cannot easily turn a picture they have already picked. Such pictures should give their text too. Pictures that are read today must keep giving the same text.

Reading a picture currently hands one luminance source, in the orientation it arrives in, to a HybridBinarizer and a GlobalHistogramBinarizer. The zxing readers for one-dimensional codes scan along rows, so a bar code whose bars are stacked up the image never gives a row that crosses all of them. TRY_HARDER is set, and with it those readers do try a rotated image, but only when the source says that it supports rotation. The source here is probably the imported RGBLuminanceSource, which does not, so the hint has no effect on a sideways code and the answer is null.

I want to supply the missing orientation myself, and only when the picture as it stands gives nothing. The two binarizer attempts become a small helper, readText, which runs first on the original source and then, if that returns null, on a turned one. The order matters: anything read today is still found by the same attempts in the same sequence, so its text cannot change. One quarter turn is enough, because the row readers also try each row reversed. A code reading upwards and one reading downwards both end up horizontal.

For the turning I considered rotating the Bitmap or the colour pixels, but either needs another full-size colour buffer, typically four bytes per pixel, which is a lot for a camera photo. The luminances are already there through getMatrix, at one byte per pixel, so quarterTurn rearranges those and wraps them in a PlanarYUVLuminanceSource, which accepts a plain luminance array. This needs one more import from the library already in use.

The index arithmetic is where a mistake would hide, so I check it by hand. Take a source 3 wide and 2 high with rows a b c and d e f. The pixel at x, y goes to row x, column height - 1 - y, so the result is 2 wide and 3 high with rows d a, e b and f c, which is a clockwise turn. For a larger case, a 1000 by 600 picture with a bar code running from top to bottom gives null now. With the new lines the first pass still yields null, then a 600 by 1000 source is read with the code lying along its rows, and its text is returned.

The cost falls on pictures that fail the first pass: they take up to two more attempts and one extra byte array before null comes back. There is also a slightly larger chance that stripes in a picture without a code are taken for one, which I accept since the same formats and hints apply. ZxingEntry takes the result of decodePicture as a String, and that contract stays. A test should pin down an upright bar code, the same image turned by 90 and by 270 degrees giving the same text, a non-square picture so that swapped dimensions show up, and a blank picture still giving null.

@@ -19,6 +19,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -116,6 +117,31 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader pictureReader = new MultiFormatReader();
+        String text = readText(pictureReader, source, hints);
+        if (text == null) {
+            // bar codes are read along rows only: one that runs up or down needs the picture turned
+            text = readText(pictureReader, quarterTurn(source), hints);
+        }
+        return text;
+    }
+
+    /** The same picture, turned clockwise by 90 degrees. */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = luminances[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /** The text of the code in a picture as it stands, or null when none can be read. */
+    private static String readText(MultiFormatReader pictureReader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints) {
         for (BinaryBitmap image : new BinaryBitmap[]{new BinaryBitmap(new HybridBinarizer(source)),
                 new BinaryBitmap(new GlobalHistogramBinarizer(source))}) {
             try {
